GeneralPriceList can be created in three ways, but the setup is written out twice. The constructor that takes only an id and the one that also takes the fill-defaults flag each start the base class on their own, and the flagged one sits far from the other two, after the setters. Nothing in the code says that giving only an id means the same as asking for no defaults. Please give construction a single path, kept together in one spot and documented, so that later setup cannot reach only some price lists. Existing callers must get exactly the same objects.

The class has three constructors but two separate routes into PersistentObject. The no-argument one calls this(-1), which lands in the one-argument constructor, and that one calls super(id) directly. The constructor with the fillDefaults flag also calls super(id) directly and then, if the flag is true, calls fillDefaultValues. So the step that begins every price list is written twice, and the relation between the two routes has to be worked out by comparing their bodies.

That comparison is harder than it should be because of where the code stands. The first two constructors open the class, while the flagged one comes after setAuthorisedUser, just above the description of fillDefaultValues. Someone reading the top of the class would reasonably believe there are only two ways to build the object. If a setup step were put into the one-argument constructor, objects built with the flag would miss it, and nothing would warn about that. This is a maintenance weakness, not a wrong result today.

The two routes already agree in one case: with fillDefaults false, the flagged constructor does nothing beyond super(id), which is the whole body of the one-argument constructor. I therefore let the one-argument constructor call this(id, false) and place the flagged constructor directly below it. The chain then runs from no arguments, to an id, to an id with a flag, and only the last of these talks to the base class. The existing this(-1) stays, since it already follows that direction.

The opposite arrangement would also leave a single super(id): the flagged constructor could call this(id) and then test the flag. I prefer the version where the more specific constructors hand over to the general one, because the one-argument form then states in code that no defaults are applied. Dropping the flag and always filling defaults would be shorter still, but it is not equivalent. PricesPDHelper builds a price list from a database id with the one-argument constructor, and such an object should not start to receive default values on the way.

Taking concrete values, new GeneralPriceList(42) now runs super(42) and stops. Afterwards it runs this(42, false), which runs super(42), finds the flag false and stops, so the fields are as the base class left them in both cases. With new GeneralPriceList(42, true) both versions run super(42) and then fillDefaultValues, after which code and description are empty strings, active is true and priceLines is null. The no-argument form still passes -1 along, now through one more step.

The order of work matters in the flagged constructor. The base class must be set up before defaults are applied, and that sequence stays as it is, together with the comment explaining it. A subclass that overrides fillDefaultValues, if there is one, is also unaffected: the method is called from construction only when the flag is true, exactly as before. All three signatures remain public with the same parameter types, so calling code compiles without any adjustment.

The comments need some care too. The class description says that only the two-argument constructor can call fillDefaultValues, and that remains true, but it leaves out that the other constructors now pass through the same place. I extend that sentence to say so. The two shorter constructors each get a brief description naming the call they stand for, so that the missing defaults read as a decision and not as an oversight. The parameter description of fillDefaults keeps its wording, and id gets one next to it.

A test should pin down the equivalence that the chain relies on. An object built with 42 alone and one built with 42 and false should report the same ID and the same code, description, active flag and price lines. One built with 42 and true should show the empty strings, the active flag set and null price lines. A last case should check that the no-argument form matches the one given -1. These checks should pass before and after the change, which is what I want from a restructuring of this kind.

@@ -2,8 +2,8 @@
  * Persistent header of a general price list. It carries code, description, price type, usage,
  * currency, chain, user group, contract price list and price index code. It also holds flags for
  * active, default and automatic price update, a lock date for price updates, and the user and time
- * of authorisation. Price lines are held in a raw List. Only the two-argument constructor can call
- * fillDefaultValues.
+ * of authorisation. Price lines are held in a raw List. Every constructor ends in the two-argument
+ * one, which is the only one that can call fillDefaultValues.
  */
 package obvatia.bl.customer;
 
@@ -18,12 +18,34 @@
 
 public class GeneralPriceList extends PersistentObject implements IPOChild {
 
+	/**
+	 * Same as GeneralPriceList(-1), so no defaults are applied.
+	 */
 	public GeneralPriceList() {
 		this(-1);
 	}
 
+	/**
+	 * Same as GeneralPriceList(id, false), so no defaults are applied.
+	 */
 	public GeneralPriceList(long id) {
+		this(id, false);
+	}
+
+	/**
+	 * The other constructors end here, so this is the only place that calls the base class.
+	 *
+	 * @param id           passed on to the base class as it is
+	 * @param fillDefaults true to reset the fields to their defaults, false to leave them unset
+	 */
+	public GeneralPriceList(long id, boolean fillDefaults) {
+		// super(id) runs first, so whatever the base class sets up is already in place before any
+		// defaults are applied.
 		super(id);
+		// With false, the fields stay exactly as super(id) left them.
+		if (fillDefaults) {
+			fillDefaultValues();
+		}
 	}
 
 	private ContractPriceList contractPriceList;
@@ -156,19 +178,6 @@
 	}
 
 	/**
-	 * @param fillDefaults true to reset the fields to their defaults, false to leave them unset
-	 */
-	public GeneralPriceList(long id, boolean fillDefaults) {
-		// super(id) runs first, so whatever the base class sets up is already in place before any
-		// defaults are applied.
-		super(id);
-		// With false, the fields stay exactly as super(id) left them.
-		if (fillDefaults) {
-			fillDefaultValues();
-		}
-	}
-
-	/**
 	 * Resets only code, description, active and price lines; price type, usage, currency, chain,
 	 * the default and auto-update flags and the authorisation fields are not touched. Afterwards
 	 * code and description are empty strings rather than null, active is true and priceLines is
